Refreshing a stories widget throws away what it already shows. Every load sets the stories state to Loading, and a failed refresh ends in Failed, even if a good list was loaded a moment before. A widget should be able to opt in to keeping its loaded stories published while a refresh runs and after one fails, with an observable sign that such a refresh is under way. Stories from another data source, or an empty list, must not be kept. Without opting in, states stay as they are; the delegate hears of every start and outcome either way.

The load function treats a first load and a refresh alike as far as the published state goes. It cancels the running job and sets _stories to UiStateLoading at once, whatever isRefresh says. The flag only travels on to fetchStories. So anything that draws itself from the stories flow loses the list the moment the user asks for a newer one.

The failure path makes this worse. When the result is a BlazeResult.Error, the state becomes UiStateFailed and nothing leads back to the earlier list. A short network drop during a refresh turns a widget with good content into an error, although the content has not become wrong. That is the gap I want to close: a refresh should be able to improve on what is there without first destroying it.

I make this an option that is off by default. The base widget calls load with isRefresh = true for a refresh and hands the result to its adapter, and some observer may well rely on Loading to show a spinner. Changing the sequence of states for every widget would take that away silently. With keepStoriesOnRefresh left at false, the helper that picks a state to keep returns null, and load publishes UiStateLoading just as it does now.

Once a refresh leaves the state at Loaded, the flow no longer says that anything is happening. isLoading does say so, but it is a plain getter over loadJob and cannot be collected. I therefore add a refreshing flow next to stories. It is true only for a refresh that runs behind kept stories; an ordinary load leaves it false, because Loading already tells that story and two signals for one thing would invite double spinners.

Take a widget with three stories loaded and a refresh that fails. Today the flow goes from Loaded with three items to UiStateLoading and then to UiStateFailed, and the delegate receives onDataLoadComplete with a count of 0 and the error. With the option on, the flow stays at Loaded with the same three items, refreshing goes to true and back to false, and the delegate receives exactly the same call with 0 and the error.

If that refresh succeeds with five stories instead, the present lines go Loading and then Loaded with five. With the option on, the three stay published until the five replace them in one step, and onLoaded gets the five as before. I set refreshing to false after the new state is published, so an observer does not see the refresh end while the old list is still current.

I considered simply not touching _stories during a refresh. That is not enough, because the current value may itself be Loading: if a plain load is cancelled by a refresh, leaving the value alone would strand the widget there after a failure. Holding the last good state separately and publishing it again at the start of the refresh covers that case, and when the value is already in place the assignment changes nothing.

The remembered state has to belong to the right source. A widget can be bound to another data source, and showing the old source's stories during a refresh of the new one would be plainly wrong. So I store the dataSourceId together with the state and keep the stories only if it matches the current one. This is the same key the fetch already uses, so the two notions of "same stories" cannot drift apart.

That key must be read before the fetch suspends. If I called dataSourceId again after the result arrives, a rebind in the meantime would label the old stories with the new source. Reading it once into loadId and passing that same value as key avoids this, and the repository still receives what it receives today. The helper looks at lastLoaded before it asks for the id, so an unbound widget does not trip over the lateinit source at that point.

An empty success is a special case. Keeping an empty list during a refresh would show a blank widget with no Loading and, after a failure, no error either. So an empty result is still published as Loaded, but it is not remembered, and the next refresh goes through Loading and may end in Failed. I think that is what a user looking at an empty row needs to see.

A failure that is actually published drops the remembered state. Otherwise a later refresh would jump from Failed back to an older list before anything new has arrived, which is hard to explain to whoever observes the flow. With it dropped, a refresh from Failed passes through Loading as it does now. A failed refresh that kept its stories does not drop them, so a second attempt can keep them again.

Every way out of a refresh has to reset the new flow. Success and error do so before the callbacks, because a delegate that starts another refresh from onDataLoadComplete would otherwise have its fresh true overwritten. The else branch, which does nothing today, now resets it too, and clear does so after cancelling. I avoid a finally block in the coroutine: a cancelled job could run it after the next load has begun and switch the sign off wrongly.

A few comments become inaccurate and need to follow. The remark that an unknown result leaves the state at Loading now holds only when nothing was kept, and the same goes for a load that clear cancels midway. The header also gains a short paragraph on the option, since the flow of states is what a reader looks there for. The success path records its state even while the option is off, so switching it on later works from the next refresh.

Tests should first pin the default: with the option off, a refresh publishes Loading and a failing one ends in Failed, with refreshing false throughout. With it on, they should check a failing and a succeeding refresh over a filled list, the unchanged delegate arguments, a refresh after binding another source, a refresh over an empty list, and clear during a kept refresh, after which the stories remain and refreshing is false. A rebind while a fetch is suspended is worth one case as well, as it is the easiest to break later.

@@ -5,6 +5,10 @@
  * load, dataSource or dataSourceId, because dataSourceType is lateinit and reading it earlier
  * throws. Each load cancels the previous load job before starting its own, and clear cancels the
  * current one.
+ *
+ * By default every load publishes Loading first. With keepStoriesOnRefresh set, a refresh of a
+ * widget that already has stories leaves them published while it runs and also when it fails, and
+ * the refreshing StateFlow tells that it is under way.
  */
 package com.ixsafen.blazesdk.features.stories.widgets.base
 
@@ -49,6 +53,32 @@
     private val _stories = MutableStateFlow<UiState>(UiStateInitial)
     val stories: StateFlow<UiState> = _stories
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True while a refresh runs behind stories that stay published. It stays false for a load that
+     * publishes Loading, since the stories state already shows that one.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing
+
+    /**
+     * Whether a refresh leaves the stories that are already loaded in place until new ones arrive.
+     * Off by default, so a refresh goes through Loading and a failed one ends in Failed. It is read
+     * when a load starts; changing it does not affect a load that is under way.
+     */
+    var keepStoriesOnRefresh: Boolean = false
+
+    /**
+     * The Loaded state of the last successful load, or null if there is nothing worth keeping:
+     * before the first load, after an empty result and after a published failure.
+     */
+    private var lastLoaded: UiState? = null
+
+    /**
+     * The dataSourceId that the last successful load ran under.
+     */
+    private var lastLoadedId: String? = null
+
     var widgetDelegate: BlazeWidgetDelegate? = null
     var itemClickHandlerState: (() -> BlazeWidgetItemClickHandlerState)? = null
     lateinit var widgetLayout: BlazeWidgetLayout
@@ -91,6 +121,15 @@
     val isLoading: Boolean
         get() = loadJob?.isActive == true
 
+    /**
+     * The state that a starting load leaves published instead of Loading, or null if it has to
+     * publish Loading. Stories that were loaded from another data source are never kept.
+     */
+    private fun stateToKeep(isRefresh: Boolean): UiState? {
+        if (!isRefresh || !keepStoriesOnRefresh) return null
+        return lastLoaded?.takeIf { lastLoadedId == dataSourceId() }
+    }
+
     fun dataSource(): BlazeDataSourceType = dataSourceType
 
     /**
@@ -106,30 +145,46 @@
     /**
      * Loads the stories of the data source and reports the outcome to the widget's delegate.
      * [onLoaded] receives the stories after a successful load.
+     *
+     * With [keepStoriesOnRefresh] set, a refresh keeps the loaded stories published instead of
+     * Loading, and a failed one leaves them there. The delegate hears of the failure either way.
      */
     fun load(isRefresh: Boolean, onLoaded: (List<StoryModel>) -> Unit) {
         // The old job is cancelled first, so a slower earlier fetch does not set state after this
         // one has started.
         loadJob?.cancel()
-        _stories.value = UiStateLoading
+        // Kept stories are published again, because a cancelled load may have left Loading behind.
+        val keptState = stateToKeep(isRefresh)
+        _stories.value = keptState ?: UiStateLoading
+        _refreshing.value = keptState != null
         widgetDelegate?.onDataLoadStarted(BlazePlayerType.STORIES, id)
         loadJob = scope.launch {
             // Keyed by dataSourceId, so a non-refresh load for the same widget and source returns
             // the stored list without a request.
+            // The key is read once, before the fetch: a bind during the fetch must not file these
+            // stories under the new source.
+            val loadId = dataSourceId()
             val result = StoriesRepositoryImpl.fetchStories(
                 dataSourceType = dataSourceType,
-                key = dataSourceId(),
+                key = loadId,
                 source = "widget",
                 isRefresh = isRefresh,
             )
             // fetchStories returns Any?, hence the casts. A result that is neither Success nor
-            // Error reaches else, leaves the state at Loading and never notifies the delegate.
+            // Error reaches else, leaves the state at Loading or at the kept stories, and never
+            // notifies the delegate.
             @Suppress("UNCHECKED_CAST")
             when (result) {
                 is BlazeResult.Success<*> -> {
                     val items = result.value as List<StoryModel>
                     // The same full list is used for both the displayed and the complete items.
-                    _stories.value = Loaded(uiItems = items, allItems = items)
+                    val loaded = Loaded(uiItems = items, allItems = items)
+                    _stories.value = loaded
+                    // An empty list is not worth keeping, so the next refresh shows Loading.
+                    lastLoaded = loaded.takeIf { items.isNotEmpty() }
+                    lastLoadedId = loadId
+                    // Reset before the callbacks, which may start another refresh.
+                    _refreshing.value = false
                     // onLoaded runs before the delegate hears that loading is complete.
                     onLoaded(items)
                     widgetDelegate?.onDataLoadComplete(
@@ -137,19 +192,28 @@
                     )
                 }
                 is BlazeResult.Error -> {
-                    _stories.value = UiStateFailed(result)
+                    // Kept stories outlive a failed refresh; only the delegate hears of it then.
+                    if (keptState == null) {
+                        lastLoaded = null
+                        _stories.value = UiStateFailed(result)
+                    }
+                    _refreshing.value = false
                     // A failure is reported with an item count of 0 and the error result itself.
                     widgetDelegate?.onDataLoadComplete(BlazePlayerType.STORIES, id, 0, result)
                 }
-                else -> Unit
+                else -> {
+                    _refreshing.value = false
+                }
             }
         }
     }
 
     /**
-     * Only cancels. A load cancelled midway leaves the stories state at Loading.
+     * Cancels the current load and ends refreshing. A load cancelled midway leaves the stories
+     * state at Loading, unless it is a refresh that kept its stories; those stay published.
      */
     fun clear() {
         loadJob?.cancel()
+        _refreshing.value = false
     }
 }
